An estimation cart item can only turn a percentage or margin into a selling price. Someone who already knows the price to quote, or wants to match the item's historical ERP price, has to work out the adjustment by hand and hope it rounds to the right cent.

Let the item find the percentage or the margin, whichever is asked for, that gives a wanted price. That adjustment should stand alone and have two decimals where that still hits the price. If the price cannot be reached, tell the caller and leave the item untouched. Existing prices must not change.

The item's pricing runs in one direction today. getCustomerPrice starts from the quote unit cost, falls back to the plain price when that is null, multiplies by one plus the percentage over a hundred, divides by one minus the margin over a hundred, and rounds to cents. Each step happens only when its adjustment is non-null and above 0.0. Nothing in that calculation answers the opposite question: which adjustment gives this price?

That opposite question is a natural one when quoting. A customer names a figure, or the aim is to repeat what the ERP recorded before. The item has a historicalERPPrice field, but getCustomerPrice does not consult it. So whoever wants 16.00 on a cost of 10.00 has to do the algebra elsewhere, and has to know that percentage and margin use different formulas.

I think the inverse belongs on this class, because it is only correct if it agrees with the forward formula, including the choice of starting price and the final rounding. If a screen or the cart did the sum, it would need its own copy of all three. I therefore move each formula into a small private helper that getCustomerPrice calls, and put the inverse directly beside it. The expressions keep the same operands, constants and order, so the forward result is the same double as before.

The starting point gets the same treatment. The choice between quote unit cost and price moves into startingPrice(), which both directions use. I avoid a get prefix on it, and on everything else I add, because the class goes through Jackson and getCustomerPrice is deliberately marked with JsonIgnore. The new public methods start with adjust, so they look like neither getters nor setters and should add nothing to the serialized form.

The existing calculation can apply both adjustments in turn, so I have to decide what happens to the one not being solved for. I could hold it fixed and solve around it, but then the stored number explains only part of the price. getMarkupValue returns the percentage whenever there is one and ignores the margin in that case. Clearing both and setting only the requested one means that getMarkupValue describes the whole step from cost to price.

A concrete case shows the difference. With a cost of 10.00, percentage 20 and margin 25, getCustomerPrice gives 12.00 and then 16.00, while getMarkupValue gives 20. Asking for 16.00 by percentage computes 16 over 10, minus one, times a hundred, which is 60 apart from floating-point noise. The item ends with percentage 60.0 and no margin, getCustomerPrice still gives 16.00, and getMarkupValue gives 60. Asking by margin computes one minus 10 over 16, which is 37.5 percent, and 10 divided by 0.625 is 16.00 again.

The raw quotient is rarely a tidy number, and somebody will probably read it on a quote. So I first round the adjustment to two decimals and check whether it still lands on the wanted cent. From 3.33 to 5.00 the exact percentage is about 50.15015. Rounded to 50.15 it gives 4.999995, which becomes 5.00, so the short value is stored. MathUtil.roundToCents already does two-decimal rounding, so I reuse it with a comment rather than bring in another rounding routine.

On larger amounts two decimals can be too coarse. From 1234.56 to 1300.00 the exact percentage is about 5.300674. Rounded to 5.30 it gives about 1299.9917, which is 1299.99 and a cent short. There I keep the unrounded value, because the price is what was asked for and a neat percentage is secondary. The setters accept any Double, but whether everything that stores these adjustments keeps the extra digits still has to be checked.

Not every price can be reached. getCustomerPrice ignores adjustments that are zero or negative, so a wanted price below the rounded starting price has no answer. With a cost of 10.00, asking for 9.50 returns false. I could make negative percentages count as discounts, but that would change the price of any item that already holds one, which is a separate decision. A null wanted price, a missing starting price and a starting price of zero or less also return false. For zero, both formulas break down, since no factor lifts it.

That check has to run before anything is cleared. Otherwise a refused request would wipe the adjustments the item already had and quietly alter its price. With canReachCustomerPrice called first, a false result means the item is exactly as it was. I prefer a boolean to an exception because an unreachable figure is an ordinary outcome when someone is trying prices, and it lets the caller show a message.

Rounding also matters when the wanted price equals the starting price. A cost of 3.3333 already sells at 3.33, so asking for 3.33 should succeed even though 3.33 is lower than 3.3333. I compare the two after rounding both to cents, and once the adjustments are cleared I set a new one only if the target is still above getCustomerPrice. In this case the item ends with no adjustment and the method returns true. A wanted price with extra decimals, such as 15.999, is treated as 16.00.

The margin side has one trap of its own. An exact margin such as 99.996 rounds to 100.00, and applying that divides by zero. So the rounded margin is tried only when it is below 100.0, and otherwise the exact one is kept. The forward path treats a margin of 100 typed in directly as it always has, because this work adds a way to choose adjustments and does not redefine them.

For the historical price I add two thin methods that pass getHistoricalERPPrice into the same logic. A missing historical price then simply returns false. I am assuming the figure is a unit price on the same basis as the quote unit cost, which is probably so but should be confirmed before a screen offers it. The chosen adjustment is fixed at that moment: the cart calls copyPriceToQuoteUnitCost, and if that changes the cost afterwards, the price moves with it. The cart also copies both adjustments and the quote unit cost between items, so a solved price should carry over without work there.

Tests should pin the round trip for both kinds: 10.00 to 16.00 giving 60 and 37.5 with the other adjustment null, 3.33 to 5.00 giving 50.15, and 1234.56 to 1300.00 hitting the exact cent. They should also check that 9.50 on 10.00 returns false with earlier adjustments intact, that 3.33 on 3.3333 succeeds with none, and that the historical variants return false when the price is null. One forward case with both adjustments set, still giving 16.00 from 10.00 with 20 and 25, guards the extracted helpers.

@@ -3,7 +3,9 @@
  * historical ERP price. getCustomerPrice derives the selling price by starting from the quote unit
  * cost, or the plain price when none is set. It then applies whichever adjustments are positive
  * and rounds to cents. Copying the price into the quote cost and clearing adjustments are the
- * hooks the cart uses to reset that starting point.
+ * hooks the cart uses to reset that starting point. The adjustPercentageTo and adjustMarginTo
+ * methods work the other way round: they take a wanted selling price, or the historical ERP price,
+ * and pick the single adjustment that makes getCustomerPrice return it.
  */
 package net.brinovia.carts;
 
@@ -22,6 +24,10 @@
 	private Double percentageUnitPriceAdjustment;
 	private Double marginUnitPriceAdjustment;
 	
+	/**
+	 * Never part of getCustomerPrice by itself. It only serves as the wanted price of
+	 * adjustPercentageToHistoricalERPPrice and adjustMarginToHistoricalERPPrice.
+	 */
 	private Double historicalERPPrice;
 
 	public EstimationCartItem()
@@ -60,6 +66,69 @@
 		this.setMarginUnitPriceAdjustment(null);
 	}
 	
+	/**
+	 * Picks the percentage that makes getCustomerPrice return the wanted price, and clears the
+	 * margin. Example: a cost of 10.00 and a wanted price of 16.00 give percentage 60. Returns
+	 * false and leaves the item unchanged when the price cannot be reached.
+	 */
+	public boolean adjustPercentageToCustomerPrice(Double wantedPrice)
+	{
+		if(!this.canReachCustomerPrice(wantedPrice))
+		{
+			return false;
+		}
+		
+		Double targetPrice = MathUtil.roundToCents(wantedPrice);
+		this.removePriceAdjustment();
+		if(targetPrice > this.getCustomerPrice())
+		{
+			Double startingPrice = this.startingPrice();
+			Double exact = percentageBetween(startingPrice, targetPrice);
+			// prefer two decimals, but only if they still give the wanted price
+			Double rounded = MathUtil.roundToCents(exact);
+			boolean roundedFits = targetPrice.equals(MathUtil.roundToCents(applyPercentage(startingPrice, rounded)));
+			this.setPercentageUnitPriceAdjustment(roundedFits ? rounded : exact);
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as adjustPercentageToCustomerPrice, but picks the margin and clears the percentage.
+	 * Example: a cost of 10.00 and a wanted price of 16.00 give margin 37.5.
+	 */
+	public boolean adjustMarginToCustomerPrice(Double wantedPrice)
+	{
+		if(!this.canReachCustomerPrice(wantedPrice))
+		{
+			return false;
+		}
+		
+		Double targetPrice = MathUtil.roundToCents(wantedPrice);
+		this.removePriceAdjustment();
+		if(targetPrice > this.getCustomerPrice())
+		{
+			Double startingPrice = this.startingPrice();
+			Double exact = marginBetween(startingPrice, targetPrice);
+			// prefer two decimals, but a margin rounded up to 100 would divide by zero
+			Double rounded = MathUtil.roundToCents(exact);
+			boolean roundedFits = rounded < 100.0 && targetPrice.equals(MathUtil.roundToCents(applyMargin(startingPrice, rounded)));
+			this.setMarginUnitPriceAdjustment(roundedFits ? rounded : exact);
+		}
+		return true;
+	}
+	
+	/**
+	 * Both return false and change nothing when there is no historical price or it is out of reach.
+	 */
+	public boolean adjustPercentageToHistoricalERPPrice()
+	{
+		return this.adjustPercentageToCustomerPrice(this.getHistoricalERPPrice());
+	}
+	public boolean adjustMarginToHistoricalERPPrice()
+	{
+		return this.adjustMarginToCustomerPrice(this.getHistoricalERPPrice());
+	}
+	
 	public Double getPercentageUnitPriceAdjustment()
 	{
 		return percentageUnitPriceAdjustment;
@@ -107,12 +176,7 @@
 	@JsonIgnore
 	public Double getCustomerPrice()
 	{
-		// adopt the quote unit cost as the price if there is one, otherwise just use the price
-		Double price = this.getQuoteUnitCost();
-		if(price == null)
-		{
-			price = this.getPrice();
-		}
+		Double price = this.startingPrice();
 		
 		// reflect any adjustments on the price
 		Double percentageAdjustment = this.getPercentageUnitPriceAdjustment();
@@ -121,12 +185,12 @@
 		// adjust the unit price by the percentage if there is a percentage adjustment
 		if(percentageAdjustment != null && percentageAdjustment > 0.0)
 		{
-			price = price * (1.0 + (percentageAdjustment/100.00));
+			price = applyPercentage(price, percentageAdjustment);
 		}
 		// adjust the unit price as a margin adjustment if there is a margin adjustment
 		if(marginAdjustment != null && marginAdjustment > 0.0)
 		{
-			price = price / (1 - (marginAdjustment/100.00));
+			price = applyMargin(price, marginAdjustment);
 		}
 			
 		return MathUtil.roundToCents(price);
@@ -141,6 +205,49 @@
 		return this.hasPercentageUnitPriceAdjustment() ? this.getPercentageUnitPriceAdjustment() : this.hasMarginUnitPriceAdjustment() ? this.getMarginUnitPriceAdjustment() : null;
 	}
 	
+	private Double startingPrice()
+	{
+		// adopt the quote unit cost as the price if there is one, otherwise just use the price
+		Double price = this.getQuoteUnitCost();
+		if(price == null)
+		{
+			price = this.getPrice();
+		}
+		return price;
+	}
+	
+	/**
+	 * Adjustments only ever raise the price, so anything below the starting price is out of reach.
+	 */
+	private boolean canReachCustomerPrice(Double wantedPrice)
+	{
+		Double startingPrice = this.startingPrice();
+		if(wantedPrice == null || startingPrice == null || startingPrice <= 0.0)
+		{
+			return false;
+		}
+		return MathUtil.roundToCents(wantedPrice) >= MathUtil.roundToCents(startingPrice);
+	}
+	
+	// each formula is followed by its inverse, keep the two in step
+	private static Double applyPercentage(Double price, Double percentage)
+	{
+		return price * (1.0 + (percentage/100.00));
+	}
+	private static Double percentageBetween(Double startingPrice, Double targetPrice)
+	{
+		return ((targetPrice / startingPrice) - 1.0) * 100.00;
+	}
+	
+	private static Double applyMargin(Double price, Double margin)
+	{
+		return price / (1 - (margin/100.00));
+	}
+	private static Double marginBetween(Double startingPrice, Double targetPrice)
+	{
+		return (1.0 - (startingPrice / targetPrice)) * 100.00;
+	}
+	
 	
 	/**
 	 * After the base comparison, the two adjustments and the quote unit cost are compared with
